On the fast key screen, the hint line below the keys goes stale whenever a binding changes while a key stays focused. After an app is picked for an empty key, the hint still says how to add an app although the key is now bound. After a long press clears a bound key, the hint still says how to remove the binding although nothing is bound any more. The hint should always match the focused key's current state, whether that state comes from moving focus, picking an app or clearing a key.

The hint text in selectTip is set in only one place today: onFocusChange, and only when a key gains focus. There it reads the stored package for the key's code from keyManager. With no package it puts the key_add image on the item and the add_keytip string in the hint. With a package it leaves the icon alone and shows remove_keytip. So the hint is only correct at the moment focus arrives on a key.

The binding of the focused key can change after that without focus moving. In showAppPicker, onAppSelected calls item.setApplication(app) and then keyManager.setPackage(item.getKeycode(), appItem.getPackageName()), and nothing touches selectTip. In onLongClick, item.clearKey() replaces the icon with the add image and deletes the stored binding, and again selectTip is left alone. Both actions start from the focused key, since click and long click go to the item that has focus on a remote-driven screen, so the hint that stays up describes the state from before the action.

Take key 1, unbound and focused. onFocusChange gives it key_add and the hint add_keytip. The user clicks, picks an app, and the key now shows that app's icon, but the hint still reads add_keytip until focus leaves and comes back. The reverse case is key 5 bound and focused, with hint remove_keytip. A long press clears it and the image turns to key_add, but the hint still reads remove_keytip, which tells the user to long press a key that has nothing left to remove. With the fix, the first case ends on remove_keytip right after the selection and the second on add_keytip right after the long press.

I want one place that knows what a focused key should show for its binding, and I want the three spots that change or reveal the binding to use it. I pull the focused branch of onFocusChange into a private helper, showKeyHint. It looks up the package for the item's keycode and either sets key_add plus add_keytip or sets remove_keytip. onFocusChange then moves the focus view and calls the helper. onAppSelected calls it after setPackage, and onLongClick calls it after clearKey. Copying the two setText calls into each callback would also work, but then each copy would have to repeat the rule that an unbound focused key shows key_add, and they could drift apart. Reading the state back from keyManager after the write keeps the helper honest, because it shows what was actually stored rather than what the caller meant to store.

The new calls are guarded with item.hasFocus(). The tip describes the focused key, and a key that somehow lost focus should not overwrite the hint for another key. View focus inside the activity's window is kept while the dialog is up, so after a selection the item normally still reports focus and the hint updates. In onAppSelected the call comes after setPackage, so the lookup already sees the new package. The "add" placeholder branch changes nothing and still leaves the hint alone. In onLongClick the helper runs after clearKey has deleted the binding, so it takes the unbound path. Setting key_add again there is harmless, because clearKey already showed that image. A long press on an already unbound key yields add_keytip, which it already showed.

The unfocused branch of onFocusChange stays as it is. It still reads packageName and restores defaultImageRes for an unbound key when focus leaves. That still works after both actions. A key bound through the dialog keeps its app icon on blur because its package is now non-null, and a key cleared by long press gets its default image back because its package is now null. The comment that explained the focused branch moves onto the helper, where that rule now lives. The comment on onLongClick about replacing the icon and consuming the press is still true.

Nothing outside this class is affected. The helper is private, the listener interfaces keep their signatures, and the stored bindings in FastKeyManager are written exactly as before. SettingsActivity still just starts the screen.

A test should focus an unbound key, drive onAppSelected with a real package, and check that selectTip holds the remove_keytip text. It should then long press that key and check that the text is add_keytip and that the stored package is gone. A third case should check that selecting the "add" placeholder leaves the hint unchanged.

@@ -199,12 +199,31 @@
                     // The icon is updated first, then the binding is stored under the key's code.
                     item.setApplication(app);
                     keyManager.setPackage(item.getKeycode(), appItem.getPackageName());
+                    // The key keeps focus behind the dialog, so its hint has to follow the new
+                    // binding instead of still offering to add an app.
+                    if (item.hasFocus()) {
+                        showKeyHint(item);
+                    }
 
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the hint that matches the focused key's stored binding. An unbound key shows the add
+     * image and the add hint; a bound key keeps its app icon and shows the remove hint.
+     */
+    private void showKeyHint(KeyItem item) {
+        String packageName = keyManager.getPackage(item.getKeycode());
+        if (null == packageName) {
+            item.setImage(R.drawable.key_add);
+            selectTip.setText(getResources().getString(R.string.add_keytip));
+        } else {
+            selectTip.setText(getResources().getString(R.string.remove_keytip));
+        }
     }
 
     @Override
@@ -219,15 +238,7 @@
 
         if (hasFocus) {
             focusView.moveTo(v, 1, 1, 0);
-
-            // An unbound key shows the add image and the add hint while focused; a bound key keeps
-            // its app icon and shows the remove hint.
-            if (null == packageName) {
-                item.setImage(R.drawable.key_add);
-                selectTip.setText(getResources().getString(R.string.add_keytip));
-            } else {
-                selectTip.setText(getResources().getString(R.string.remove_keytip));
-            }
+            showKeyHint(item);
         } else {
             // When focus leaves an unbound key, the default image from its numberImage attribute
             // comes back.
@@ -243,6 +254,10 @@
         // Replaces the icon with the add image and deletes the stored binding; returning true
         // consumes the long press.
         item.clearKey();
+        // The key stays focused but is now unbound, so the remove hint gives way to the add hint.
+        if (item.hasFocus()) {
+            showKeyHint(item);
+        }
         return true;
     }
 
